The nearby-members reply carries a distance for every member, but that distance survives only as text stored through the mobile field. A caller that wants to show the closest people first, or only the people inside a given radius, has to re-parse that string itself. The result should also offer the parsed members ordered nearest-first and filtered to a maximum distance, using the server's own units. Members whose distance cannot be read as a number go last or are left out. The existing member list, its server order and the failure on a missing distance must not change.

Today the constructor walks `membersArray` and builds one `UserProfile` per entry. The distance is read with `member.getString(KEY_DISTANCE)` and handed straight to `setMobile`, so after parsing the only trace of it is a string in a field whose name says nothing about distance. `getMembers()` returns the list in the order the server sent it. Nothing in the class treats the distance as a quantity. Any screen that wants "closest first" or "within N" has to pull the string back out, parse it, and sort or filter on its own. The result class is the one place that already holds each member next to its distance value, so that is where the work belongs.

I keep the parsed distances in an `IdentityHashMap<UserProfile, Double>`, filled in the same loop that builds the profiles. I considered a parallel `List<Double>` indexed like `members`, but `setMembers` can swap the list at any time and a positional list would then silently point at the wrong people. With a map keyed by the profile object, a replaced list cannot be mismatched. Profiles the map does not know simply count as having an unknown distance. Identity rather than equality matters here because I cannot be sure how `UserProfile` defines `equals`, and two members with the same id should not share one entry.

The text goes through a small `parseDistance` helper. It trims the string and tries `Double.valueOf`. If that throws `NumberFormatException`, or the result is NaN, the distance is recorded as null, meaning unknown. A NaN would otherwise break the ordering, because `Double.compareTo` ranks NaN above everything, which is consistent but meaningless for distance. I do not make parsing strict. The reply has always been accepted whatever the distance text holds, and I do not want a garbled value to start failing a whole response.

On top of the map sit two readers. `getMembersSortedByDistance()` copies `members` and sorts the copy with a comparator that puts known distances in ascending order and unknown ones after them. `Collections.sort` is stable, so members at equal distance, and all the unknown ones, keep the server's relative order. `getMembersWithin(double maxDistance)` walks `members` in server order and keeps those whose known distance is at most the limit. The bound is inclusive: a member at exactly the limit is kept, and members with an unknown distance are left out. Neither method touches `members` itself. `getMembers()` keeps returning the server order, which is what the near-members listener adds to its items today.

Here is how the results behave. When the result code is not 1, `members` stays null, and both new methods return null too, matching `getMembers()`, so callers see one consistent state. An empty list gives empty results. `getString` still throws `JSONException` when the key is absent, and I keep that so the parsing contract does not move. The loop comment about that gets a sentence saying the value is now also parsed. The header comment at the top gets a note on the new readers.

An example: three members A, B and C arrive with distance "1.2", "0.5" and "n/a". Under the present lines the caller gets only [A, B, C], each with its string in the mobile field. Under the new lines `getMembers()` still gives [A, B, C], `getMembersSortedByDistance()` gives [B, A, C], and `getMembersWithin(1.0)` gives [B]. A second case: distances " 2 " and "2.0" both parse to 2.0 after trimming, so the sorted copy keeps them in server order.

I do not claim a unit. The server decides whether distance means metres or kilometres, and the limit passed to `getMembersWithin` is read in that same unit. Rounding or converting here would quietly change what the number means.

The distance string is still stored with `setMobile` exactly as before, so anything that displays it is unaffected. The new methods call nothing outside this class except `java.util` and `java.lang`, so the imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The anonymous comparator follows the explicit-generics style the file already uses.

A test should build a reply with the three members above and check the server order from `getMembers()`, the order [B, A, C], and the single-member radius result. It should check that a distance exactly equal to the limit is included, that "NaN" and empty distances land last and never pass the filter, and that a non-1 result code gives null from both new methods. It should also check that after `setMembers` with fresh profiles, all of them sort as unknown rather than picking up stale distances, and that a member missing the distance key still makes the constructor throw.

@@ -1,12 +1,18 @@
 /*
  * Parses a member-list reply into UserProfile objects holding id, name, gender, avatar URL and
  * distance. Only result code 1 creates the list. The list is empty if content or membersList is
- * missing, and null for any other code.
+ * missing, and null for any other code. The parsed distances can also be used to read the members
+ * ordered nearest-first or filtered to a maximum distance; a distance that is not a number counts
+ * as unknown and sorts last and never passes the filter.
  */
 package cn.talvirix.sse309.hdd.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,8 @@
     public static final String KEY_EXT = "ext";
     
     private List<UserProfile> members;
+    // Parsed distance per member; null when the server text is not a number.
+    private Map<UserProfile, Double> distances = new IdentityHashMap<UserProfile, Double>();
     
 	public MemberListResult(String jsonString) throws JSONException {
 		super(jsonString);
@@ -64,8 +72,10 @@
 						currentMember.setAvatarUrl(portraitInfo.buildUrl(100));
 						// distance is read with getString, which throws JSONException when the key
 						// is missing, so every member must carry it. The value is stored through
-						// setMobile.
-						currentMember.setMobile(member.getString(KEY_DISTANCE));
+						// setMobile and is also parsed as a number for ordering and filtering.
+						String distanceText = member.getString(KEY_DISTANCE);
+						currentMember.setMobile(distanceText);
+						distances.put(currentMember, parseDistance(distanceText));
 						members.add(currentMember);
 					}
 				}
@@ -79,6 +89,57 @@
 	}
 
 
+	public List<UserProfile> getMembersSortedByDistance() {
+		if(null == members) {
+			return null;
+		}
+		List<UserProfile> sorted = new ArrayList<UserProfile>(members);
+		Collections.sort(sorted, new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile a, UserProfile b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if(null == da) {
+					return null == db ? 0 : 1;
+				}
+				if(null == db) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		});
+		return sorted;
+	}
+
+
+	public List<UserProfile> getMembersWithin(double maxDistance) {
+		if(null == members) {
+			return null;
+		}
+		List<UserProfile> within = new ArrayList<UserProfile>();
+		for(UserProfile profile : members) {
+			Double distance = distances.get(profile);
+			if(null != distance && distance.doubleValue() <= maxDistance) {
+				within.add(profile);
+			}
+		}
+		return within;
+	}
+
+
+	private static Double parseDistance(String text) {
+		if(null == text) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public void setMembers(List<UserProfile> members) {
 		this.members = members;
 	}
